The srl command only takes its EGL template from one directory, the value of the SRL environment variable. Users with templates in more than one place, such as a shared set plus project-specific ones, must copy them together or keep resetting SRL between commands. SRL should accept several directories, separated by the platform's path separator, searched in order. The first directory holding the template for the context's type should win, and the template should get that directory. When none has it, the failure message should list every path tried. Single-directory and unset SRL must behave as now.

Today execute builds a single prefix, srlDir, from SRL. If the variable is set, its value is used with File.separator appended unless it already ends in a backslash or a slash. If it is unset, the prefix is the empty string. The template file is then that prefix plus getTypeName() plus ".egl". If that one file does not exist, res becomes generator.getPath() followed by " not found". The same srlDir is also handed to the template as dtdDir. So SRL can only ever name one directory, and templates kept in two places cannot both be reached without changing the variable between commands.

I want SRL to work like a search path. Its value is split on File.pathSeparator, and each entry gets the same trailing separator rule as today. The entries are tried in order, and the first one that contains the template file is used. The directory that matched becomes dtdDir, because a template that reads companion files through dtdDir expects them beside itself, not in some earlier directory that lacked the template. File.pathSeparator is the natural separator. It is ';' on Windows, so drive letters such as C:\ are not cut apart, and ':' elsewhere, matching how other search paths are written on each platform. I pass it through Pattern.quote so that split treats it as a literal and not as a regular expression.

I put the directory list in a small private method, templateDirs, with withSeparator holding the trailing-separator rule. One alternative is to keep the one long conditional expression and loop inside it. That would make the existing rule even harder to read, and it would need the value fetched several times, as it is now. Another alternative is a second variable for extra directories. That would leave two settings to explain, when a path list in the one variable covers the need and keeps existing setups working.

The single-directory case has to stay exactly as it is. Take SRL "tpl" and type name "Graph". Now the prefix is "tpl/" and the template is tpl/Graph.egl. Under the new lines, splitting "tpl" gives the single entry "tpl", which becomes "tpl/", and the same file is tried. If the file is missing, the message is still "tpl/Graph.egl not found", because the list of searched paths has only that one element. dtdDir is "tpl/" in both cases. With SRL unset, the list is just the empty prefix, so the lookup stays in the working directory as before.

Now a multi-directory example on a Unix-like system: SRL "shared:project/tpl/" and type "Graph". Today this is taken as one odd directory name, and the file looked for is shared:project/tpl/Graph.egl, which almost certainly does not exist. Under the new lines, shared/Graph.egl is tried first, then project/tpl/Graph.egl (that entry already ends in a slash, so nothing is appended). If only the second exists, it is loaded and dtdDir is "project/tpl/". If neither exists, res reads "shared/Graph.egl, project/tpl/Graph.egl not found".

Empty entries need some thought. A doubled or leading separator yields an empty piece. Run through the trailing-separator rule, that piece would become a bare separator and point at the filesystem root, so I skip empty pieces. Trailing empties are already dropped by split. There is one corner to preserve: SRL set to the empty string. Today that gives the prefix File.separator, because the empty string does not end with a slash. Splitting gives a single empty piece, which would be skipped. So when no entries survive, I fall back to the whole value run through the same rule, which reproduces the present prefix. That leaves the odd case unchanged instead of quietly moving the lookup somewhere else.

Everything after the template is found stays as it is. The model is still added to the repository with the cast to Model, context and dtdDir are still populated, and the text is still processed and written to fileName. Failures still land in res, so getResponse keeps its shape. templateDirs runs before the try, just as the old srlDir expression did, so the only Environment methods it calls are the ones the old code already called. The search loop sits inside the null check on context, so a missing context still produces no res. The header comment now describes the search path, and the comment on the srlDir expression in execute is replaced, since that expression is gone.

A test should pin down several things. Pin a single directory with and without a trailing slash. Pin SRL unset, where the template is found in the working directory. Pin two directories where only the second holds the template, checking that dtdDir is the second one. Pin two directories where the first holds it, checking that the second is never consulted. Pin the failure message listing both paths in order, with ", " between them. It is also worth covering a doubled separator, to show that the empty entry does not send the lookup to the root.

The command's syntax does not change. make still reads exactly one token, the file name, so the registration done by the shell with new Serialize(null, null) and all existing srl invocations keep working. Only the meaning of the SRL value grows.

@@ -1,7 +1,9 @@
 /*
  * Writes the current context to a file through an EGL template. The template is chosen by the
- * context's type name and looked up in the directory held by the SRL environment variable. execute
- * loads it, passes the context and that directory in, and writes the processed text to the file
+ * context's type name and looked up in the directories held by the SRL environment variable, which
+ * may list several separated by the platform path separator; the first directory holding the
+ * template wins. execute loads it, passes the context and the directory it was found in, and
+ * writes the processed text to the file
  * name inherited from Save. Failures are not thrown: their message is kept in res and shown by
  * getResponse, which also reports a missing context.
  */
@@ -12,6 +14,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StreamTokenizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import drarovik.at3rdx.kernel.Model;
 import drarovik.at3rdx.kernel.QualifiedElement;
@@ -50,16 +55,51 @@
 		return "srl";
 	}
 
+	/**
+	 * Directories to search for templates, in order. SRL may hold several directories separated
+	 * by File.pathSeparator; empty entries are skipped. When SRL is unset the only entry is the
+	 * empty prefix, so the template is looked up in the working directory.
+	 */
+	private List<String> templateDirs(){
+		List<String> dirs = new ArrayList<String>();
+		if (!Environment.getEnv().hasVar("SRL")){
+			dirs.add("");
+			return dirs;
+		}
+		String srl = Environment.getEnv().getValue("SRL");
+		for (String dir : srl.split(Pattern.quote(File.pathSeparator))){
+			if (dir.length() > 0) dirs.add(withSeparator(dir));
+		}
+		if (dirs.isEmpty()) dirs.add(withSeparator(srl));
+		return dirs;
+	}
+
+	// A directory plus a separator when it has no trailing slash
+	private String withSeparator(String dir){
+		return dir + ((!dir.endsWith("\\") && !dir.endsWith("/")) ? File.separator : "");
+	}
+
 	public Object execute() throws At3Exception{
 		EglFileGeneratingTemplateFactory tf = new EglFileGeneratingTemplateFactory();
-		// SRL plus a separator when it has no trailing slash, or empty when unset; with SRL "tpl"
-		// and type name "Graph", the template is tpl/Graph.egl.
-		String srlDir = (Environment.getEnv().hasVar("SRL") ? Environment.getEnv().getValue("SRL") + ((!Environment.getEnv().getValue("SRL").endsWith("\\") && !Environment.getEnv().getValue("SRL").endsWith("/")) ? File.separator : "") : "");
+		// Each SRL directory is tried in order and the first holding <type name>.egl is used; with
+		// SRL "tpl" and type name "Graph", the template is tpl/Graph.egl.
+		List<String> srlDirs = templateDirs();
 		res = null;
 		try{
 			if (this.context != null){
-				File generator = new File(srlDir + this.context.getTypeName() + ".egl");
-				if (generator.exists()){
+				File generator = null;
+				String srlDir = null;
+				String searched = "";
+				for (String dir : srlDirs){
+					File candidate = new File(dir + this.context.getTypeName() + ".egl");
+					if (candidate.exists()){
+						generator = candidate;
+						srlDir = dir;
+						break;
+					}
+					searched += ((searched.length() == 0) ? "" : ", ") + candidate.getPath();
+				}
+				if (generator != null){
 					EglTemplate template = tf.load(generator);
 					IEglContext EGLcontext = tf.getContext();
 					// The context is cast to Model here, so any other element type throws and its
@@ -73,7 +113,7 @@
 					out.write(text);
 					out.close();
 				}
-				else res = generator.getPath() + " not found";
+				else res = searched + " not found";
 			}
 		}
 		catch (Exception e){
